The PIN login tests cover one wrong PIN followed by the right one, and three wrong PINs that block the account. They do not cover the boundary between those cases: two wrong PINs and then the right one. A user on the last attempt must still get in, with the count cleared and the account not blocked. Please cover this for a normal login and for a device holding only an auth token.

The header comment lists what these tests exercise: a wrong PIN followed by the right one, three wrong PINs that block the account, and a device that holds only an auth token. The block comes with the third wrong PIN, so the most delicate moment is the single attempt that remains after two failures. None of the listed cases enters the right PIN at that point. If the app or the server treated the account as lost one attempt too early, a user who finally remembers the PIN would be shut out, and the suite has no case aimed at that.

Take a user whose PIN is "1357". The sequence "0000", "1357" is covered today, and so is "0000", "0000", "0000". The sequence "0000", "0000", "1357" is not. With the new case, the two wrong entries must leave `pinFailed` at 2 and `pinBlocked` false. The following "1357" must then lead to `MainActivity`, bring `pinFailed` back to 0 and leave `UserStorage.authenticationFlowCurrent()` at `UserStorage.PIN`. Checking the server state before the right PIN is typed matters, because a failure then shows whether the counting went wrong or the final login did.

I could put these checks into `wrongPinsWarnThenBlockTheAccount`, but that test has to spend its third attempt on a wrong PIN to reach the block. A successful login in the middle would reset the counter and turn it into a different scenario. A separate test with its own phone number keeps both sequences simple. It also types the right PIN on the same screen that took the two wrong ones, so any warning still open there must not stop the login.

The auth-token device deserves its own case, because it starts from a different stored session. I set it up by emptying the device app secret and the session token, storing only the user's auth token and calling `launch()`. The two wrong PINs must count against the same user, and the right one must still turn the session into a PIN session. The PIN screen probably handles both kinds of session in much the same way, but the migration is the part that could differ, so I would rather test it than assume it. I leave the wording of the warning out of both cases, since they are about the attempt count and the resulting session.

The setup lines repeat between the two tests. I accept that, because each scenario then reads from top to bottom and the only real difference, how the PIN screen is reached, stays in plain sight. Asserting that the account is not blocked needs `assertFalse`, which has to be imported. The header comment also has to mention the last-attempt case, because it serves as the summary of what is covered. No existing check needs to change.

@@ -1,5 +1,6 @@
 /*
  * Covers PIN login against the stub server's counters. A wrong PIN followed by the right one,
+ * the right PIN on the last attempt before the block (for a login and for an auth-token session),
  * three wrong PINs that block the account, and a device holding only an auth token that must pass
  * through the PIN screen. Dialog contents are read by walking the latest dialog's view tree, and
  * UserStorage.authenticationFlowCurrent shows which kind of session the device ended with.
@@ -19,6 +20,7 @@
 import co.jalrevel.wallet.ui.walkthrough.WalkthroughActivity
 import co.jalrevel.wallet.util.system.UserStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,39 @@
         assertEquals(0, server.user(phone)!!.pinFailed)
         // A successful PIN resets the server counter and leaves the device on the PIN kind of
         // session.
+        assertEquals(UserStorage.PIN, UserStorage.authenticationFlowCurrent())
+    }
+
+    @Test
+    fun rightPinOnTheLastAttemptStillLogsIn() {
+        val phone = Fixtures.newPhone()
+        Fixtures.signedIn(phone, "1357")
+        val pin = Fixtures.signIn(phone)
+        Fixtures.typePin(pin, "0000")
+        Fixtures.typePin(pin, "0000")
+        // Both wrong PINs are counted, but one attempt is left before the block.
+        assertEquals(2, server.user(phone)!!.pinFailed)
+        assertFalse(server.user(phone)!!.pinBlocked)
+        assertTrue(Fixtures.typePin(pin, "1357") is MainActivity)
+        assertEquals(0, server.user(phone)!!.pinFailed)
+        assertEquals(UserStorage.PIN, UserStorage.authenticationFlowCurrent())
+    }
+
+    @Test
+    fun authTokenSessionIsMigratedOnTheLastAttempt() {
+        val phone = Fixtures.newPhone()
+        Fixtures.signedIn(phone, "1357")
+        // only the auth token is stored, so the cold launch has to go through the PIN screen
+        UserStorage.setDeviceAppSecret("")
+        UserStorage.setSessionToken("")
+        UserStorage.setAuthToken(server.user(phone)!!.authToken)
+        val pin = launch()
+        Fixtures.typePin(pin, "0000")
+        Fixtures.typePin(pin, "0000")
+        assertEquals(2, server.user(phone)!!.pinFailed)
+        assertFalse(server.user(phone)!!.pinBlocked)
+        assertTrue(Fixtures.typePin(pin, "1357") is MainActivity)
+        assertEquals(0, server.user(phone)!!.pinFailed)
         assertEquals(UserStorage.PIN, UserStorage.authenticationFlowCurrent())
     }
 
